Today, server code has only one way to send a play-to-client message: answering a packet the player sent first, through the handler context's reply. Server logic that needs to push an update on its own cannot reach a client over this channel. Examples are a machine changing state, a tick-driven refresh, or a broadcast to everyone online. The server should be able to send a registered play-to-client payload whenever it likes, to one player, to a chosen group of players, or to all connected players. Replies should keep working exactly as they do now.

The class builds one SimpleChannel in install(). It points the shared client sender at `PacketDistributor.SERVER` and turns the registration hook's declarations into message registrations. Messages can flow both ways. `playToClient` registers a `PacketFlow.CLIENTBOUND` message just as `playToServer` registers a serverbound one. The sending side is lopsided, though. The client gets a general sender through `NetworkPlatform.setClientSender`. The only server-to-client send anywhere in the class is inside the Context adapter's `reply`, which targets `ctx.getSender()`. So a clientbound message can only leave the server as the direct answer to a serverbound one, and the `channel` field is private, so nothing outside the class can send on it either.

That is the gap. Registering play-to-client messages is only half useful when the server cannot start a conversation. A machine finishing a job, or a periodic metrics refresh, has no incoming packet and therefore no Context to reply through.

I want public static send methods on this class, next to install(). One sends to a single player through `PacketDistributor.PLAYER.with(player)`. One sends to a group of players given as an `Iterable<ServerPlayer>`. One sends to everyone through `PacketDistributor.ALL.noArg()`. This is the smallest surface that covers the targeted, group and broadcast cases. It uses only the channel and the distributor API the file already works with. Tracking-based targets could come later if needed.

I considered adding a server sender to `NetworkPlatform` itself, mirroring `setClientSender`. That would mean changing shared code that other loaders probably implement too, and it would grow the shared interface. Keeping the entry points on the Forge class is a contained step. The shared layer can forward to them later. I also do not want to expose the `channel` field, because callers would then be able to register messages after build.

Replies should go through the new single-player method, so there is one place that sends to a player. Today `reply` checks `ctx.getSender()` for null and drops the payload when it is absent. To keep that, the single-player send treats a null player as a no-op, and `reply` becomes a call to it with `ctx.getSender()`. The group send skips null entries the same way, since it just loops over the single-player send. Two comments need fixing. The comment in `reply` should say the payload is dropped by the single-player send. The field Javadoc lists the code that reads `channel` ("the client sender, register and reply"), and it should now include the server-side senders, because they too must not run before install. The class header should also mention that server code can push play-to-client messages.

Here are two examples. Suppose a serverbound packet arrives from player P and the handler calls `reply(payload)`. Today that runs `channel.send(payload, PacketDistributor.PLAYER.with(P))`. Afterwards it calls the single-player send with P, which runs that same `channel.send`. The result is identical. On the client, `ctx.getSender()` is null. Today the `if` skips the send, and afterwards the single-player send returns early, so it is still dropped. Now take server code holding player P and a clientbound payload, with no incoming packet. Today it has no way to send. Afterwards, the single-player send delivers it to P, and the all-players send hands it to `PacketDistributor.ALL.noArg()` for every connected player.

There are some edge cases. Calling any of the new methods before install() throws a NullPointerException on `channel` whenever it reaches `channel.send`, exactly as `reply` would. The updated field comment states that rule rather than adding a guard. Passing a payload type that was registered serverbound, or not registered at all, is left to Forge's own checks in `channel.send`. Those probably reject a wrong direction. I won't duplicate them here. An empty group send sends nothing.

A test should pin down four things. `reply` with a present sender still targets that player, and with a null sender it sends nothing. The single-player send ignores null. The group send delivers once per non-null player in iteration order. The broadcast uses the ALL distributor. The call to install() from the mod entry point is unchanged, because install() itself does not change.

@@ -4,7 +4,9 @@
  * the registration hook, if one is set at that moment, which turns play-to-server and
  * play-to-client declarations into Forge message registrations. The channel is built only after
  * that step. Incoming messages reach their handlers on the main thread through a Context adapter,
- * which also lets server-side handlers reply to the sending player.
+ * which also lets server-side handlers reply to the sending player. Server code can also push
+ * play-to-client messages at any time, to one player, to a group of players or to everyone
+ * connected, without waiting for an incoming packet.
  */
 package com.pelvatec.machinemetrics.forge.platform;
 
@@ -24,8 +26,8 @@
 public final class ForgeNetworkPlatform {
 
     /**
-     * Set by install(); the client sender, register and reply all read it, so none of them may run
-     * before install.
+     * Set by install(); the client sender, register, reply and the server-side senders all read it,
+     * so none of them may run before install.
      */
     private static SimpleChannel channel;
 
@@ -73,6 +75,34 @@
         channel.build();
     }
 
+    /**
+     * Sends a play-to-client payload to one player, outside of any reply. Does nothing when the
+     * player is null, matching how a reply without a sender is dropped.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (player == null) {
+            return;
+        }
+        channel.send(payload, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends a play-to-client payload to each of the given players in turn; null entries are
+     * skipped.
+     */
+    public static void sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends a play-to-client payload to every player connected to the server.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        channel.send(payload, PacketDistributor.ALL.noArg());
+    }
+
     private static <T extends CustomPacketPayload> void register(
             Class<T> type,
             StreamCodec<? super FriendlyByteBuf, T> codec,
@@ -104,11 +134,8 @@
             @Override
             public void reply(CustomPacketPayload payload) {
                 // A reply goes only to the player who sent the packet; when there is no sender, as
-                // on the client, the reply is dropped.
-                ServerPlayer sender = ctx.getSender();
-                if (sender != null) {
-                    channel.send(payload, PacketDistributor.PLAYER.with(sender));
-                }
+                // on the client, sendToPlayer drops the reply.
+                sendToPlayer(ctx.getSender(), payload);
             }
         };
     }
